The three middle items of this row layout are always placed flush against the stack's left edge. When they have different widths, such as a wide title over a narrow subtitle, the column looks ragged, and callers cannot centre the items on each other. I want an opt-in way to centre each middle item horizontally on the widest of the three. Existing callers must keep exactly today's placement. The rule for the vertical position, fixed or centred, is also written out three times. It should live in one place so the new alignment does not add yet another copy.

Today `invoke` places up to five optional textures. The leading item goes at x = `gap`. The middle stack (third, then second, then fourth) sits at x = leading width + `gap`, and the trailing item is right-aligned so its right edge is `padding` before `totalWidth`. Vertically, each column uses either the fixed `size` or is centred inside `width`. The flag `centerVertically` picks between them, and, as its doc comment says, true means the fixed y. Null items count as zero size everywhere.

The gap is horizontal alignment inside the stack. All three middle items get the same x, `i5`. Take third, second and fourth with widths 40, 30 and 10. Each lands at `i5`, so their right edges sit at `i5 + 40`, `i5 + 30` and `i5 + 10`. For labels stacked on top of each other this is often not the intended look. The only way to get centring today would be for the caller to pad the textures themselves, and that defeats the point of a layout helper.

I want an optional mode in which each middle item is centred on the widest of the three. With the widths above the stack width is 40, and the offsets from `i5` become round(0/2) = 0, round(10/2) = 5 and round(30/2) = 15. Third stays at `i5`, second moves to `i5 + 5` and fourth to `i5 + 15`. With the mode off, every offset is zero and the x stays `i5`, exactly as now.

The class is constructed positionally with eleven arguments, and other code probably relies on that signature. So I keep that constructor unchanged and make it delegate to a new twelve-argument constructor, passing false for the new setting. The new setting is a public final field like the others, `centerStackHorizontally`, with a doc comment in the same style as `centerVertically`. I considered reading the setting from some existing field, but none of them means this. Overloading `padding` or `gap` would change results for current callers, so a separate flag that defaults to off is the only compatible choice.

While I am in the stack code I also want the vertical rule in one place. The expression `z ? i2 : Math.round((i3 - h) / 2.0f * 1.0f)` appears for the leading item and for the trailing item. The stack has an if/else doing the same with the summed height of the three middle items. A private `columnY(int columnHeight)` returns `size` when `centerVertically` is true and otherwise the same rounded expression over `width`. The three call sites then pass the leading height, the trailing height, and the stack's combined height. I keep the odd `/ 2.0f * 1.0f` form so the rounding stays bit for bit the same. Two small static helpers, `widthOf` and `heightOf`, return 0 for null. They replace the repeated `x != null ? x.height : 0` ternaries in the stack, and they also let me compute the stack width as the max of three possibly-null widths.

Once the three y computations go through `columnY`, the locals `z`, `i2` and `i3` in `invoke` are no longer read, so I drop them. `i` (the gap) stays because it is used for the leading x and for `i5`. The `int i4 = 0;` initialisation before the stack can stay. It is now overwritten unconditionally by the `columnY` call, which matches what the if/else did before.

Horizontal placement of a middle item goes through `stackX(left, stackWidth, item)`. When the flag is off it returns `left`. Otherwise it returns `left + Math.round((stackWidth - item.width) / 2.0f * 1.0f)`. It is only called inside the existing `if (xItem != null)` blocks, so it can read `item.width` directly. Since `stackWidth` is the maximum of the three widths, the difference is never negative, and a centred item never starts left of the stack edge. An odd difference rounds half up: widths 40 and 35 give round(2.5) = 3. A test should pin this rounding down, because it decides pixel positions. If only one middle item is present, the stack width equals its width, so its offset is 0 in both modes. If all three are null, the stack width is 0 and nothing is placed, as now.

The vertical stacking order and the y values must not change. With heights 30, 20 and 10 in a row of `width` 100 and the fixed y off, `columnY(60)` gives round(40/2) = 20. The items still land at y 20, 50 and 70, matching the existing comment. The comment about the stack being centred as a block stays true, but only when the fixed y is not in use, so I reword it to say that. I add a comment above the stack-width line giving the 40/30/10 example, so the new behaviour has the same worked-example documentation as the rest of the method. The leading and trailing items are unaffected by the new flag. Their x formulas stay as they are, and only their y expression moves into `columnY`.

Tests should cover three things. The eleven-argument constructor must produce identical `FontScope.place` coordinates to today for a mixed set of present and null items, in both `centerVertically` states. The twelve-argument constructor with true must give the 0/5/15 offsets for widths 40/30/10 and the round-half-up case for an odd difference. A stack with a null middle entry must still centre the remaining items on the widest present one. The trailing item's x, `totalWidth - padding - width`, should be checked as unchanged in both modes.

@@ -23,8 +23,17 @@
     public final Texture last;
     public final int totalWidth;
     public final int padding;
+    /**
+     * When true the three middle items are centred horizontally on the widest of them; when false
+     * they all share the stack's left edge.
+     */
+    public final boolean centerStackHorizontally;
 
     public RowLayoutAction(Texture firstItem, int i, boolean z, int i2, Texture secondItem, Texture thirdItem, Texture fourthItem, int i3, Texture lastItem, int i4, int i5) {
+        this(firstItem, i, z, i2, secondItem, thirdItem, fourthItem, i3, lastItem, i4, i5, false);
+    }
+
+    public RowLayoutAction(Texture firstItem, int i, boolean z, int i2, Texture secondItem, Texture thirdItem, Texture fourthItem, int i3, Texture lastItem, int i4, int i5, boolean centerStack) {
         this.first = firstItem;
         this.gap = i;
         this.centerVertically = z;
@@ -36,6 +45,7 @@
         this.last = lastItem;
         this.totalWidth = i4;
         this.padding = i5;
+        this.centerStackHorizontally = centerStack;
     }
 
     @Override
@@ -47,13 +57,10 @@
         FontScope f = (FontScope) obj;
         firstItem = this.first;
         int i = this.gap;
-        boolean z = this.centerVertically;
-        int i2 = this.size;
-        int i3 = this.width;
         if (firstItem != null) {
             // Leading item at x = gap; e.g. width 100 and height 40 gives y = round(60 / 2) = 30
             // when not using the fixed y.
-            FontScope.place(f, firstItem, i, z ? i2 : Math.round((i3 - firstItem.height) / 2.0f * 1.0f));
+            FontScope.place(f, firstItem, i, columnY(firstItem.height));
         }
         int i4 = 0;
         // The middle stack starts after the leading item's width plus gap, or at gap when there is
@@ -62,31 +69,51 @@
         secondItem = this.second;
         thirdItem = this.third;
         fourthItem = this.fourth;
-        if (z) {
-            i4 = i2;
-        } else {
-            // The stack is centred as a block: heights 30, 20, 10 in width 100 give a top of 20.
-            i4 = Math.round((i3 - ((secondItem != null ? secondItem.height : 0) + (thirdItem != null ? thirdItem.height : 0) + (fourthItem != null ? fourthItem.height : 0))) / 2.0f * 1.0f);
-        }
+        // Without the fixed y the stack is centred as a block: heights 30, 20, 10 in width 100
+        // give a top of 20.
+        i4 = columnY(heightOf(secondItem) + heightOf(thirdItem) + heightOf(fourthItem));
+        // When centred horizontally each middle item is centred on the widest; third, second and
+        // fourth widths 40, 30, 10 give x offsets 0, 5 and 15 from the stack's left edge.
+        int stackWidth = Math.max(widthOf(secondItem), Math.max(widthOf(thirdItem), widthOf(fourthItem)));
         // Stacking order is third, second, then fourth; with heights 30, 20, 10 they land at y 20,
         // 50 and 70.
         if (thirdItem != null) {
-            FontScope.place(f, thirdItem, i5, i4);
+            FontScope.place(f, thirdItem, stackX(i5, stackWidth, thirdItem), i4);
         }
-        int i6 = i4 + (thirdItem != null ? thirdItem.height : 0);
+        int i6 = i4 + heightOf(thirdItem);
         if (secondItem != null) {
-            FontScope.place(f, secondItem, i5, i6);
+            FontScope.place(f, secondItem, stackX(i5, stackWidth, secondItem), i6);
         }
-        int i7 = i6 + (secondItem != null ? secondItem.height : 0);
+        int i7 = i6 + heightOf(secondItem);
         if (fourthItem != null) {
-            FontScope.place(f, fourthItem, i5, i7);
+            FontScope.place(f, fourthItem, stackX(i5, stackWidth, fourthItem), i7);
         }
         Texture lastItem = this.last;
         if (lastItem != null) {
             // The trailing item's right edge sits padding before totalWidth.
-            FontScope.place(f, lastItem, (this.totalWidth - this.padding) - lastItem.width, z ? i2 : Math.round((i3 - lastItem.height) / 2.0f * 1.0f));
+            FontScope.place(f, lastItem, (this.totalWidth - this.padding) - lastItem.width, columnY(lastItem.height));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /** Row y for a column of the given height: the fixed y in size, or centred inside width. */
+    private int columnY(int columnHeight) {
+        return this.centerVertically ? this.size : Math.round((this.width - columnHeight) / 2.0f * 1.0f);
+    }
+
+    private int stackX(int left, int stackWidth, Texture item) {
+        if (!this.centerStackHorizontally) {
+            return left;
+        }
+        return left + Math.round((stackWidth - item.width) / 2.0f * 1.0f);
+    }
+
+    private static int widthOf(Texture item) {
+        return item != null ? item.width : 0;
+    }
+
+    private static int heightOf(Texture item) {
+        return item != null ? item.height : 0;
+    }
 }
